The name-length check for user symbols works, but the code is hard to follow. The handler that reacts to text changes does several jobs at once. It measures the GBK byte length, cuts the text, moves the cursor, resets the field and shows the warning. All of this sits inside a loop, inside a try block, inside an if. The save-button update is also a long if/else for what is a single yes/no condition. The code should be reorganised so each part reads on its own. Behaviour must stay the same: the same 4-byte limit, cut point, cursor position, toast and button state.

Today `afterTextChanged` opens with two bare declarations, `i` and `nSelectionStart`. It then wraps all its real work in `if (!editable.toString().equals(previousText))`. Inside that sits a `for` loop over at most five prefixes. Inside the loop each iteration opens a try block, and inside that comes the `> 4` test. The whole reaction to an over-long name, meaning the log line, the `editable.delete`, the `previousText` update, the cursor clamp, `setText`, `setSelection` and the toast, lives at the deepest level of that nesting. It ends with a `return` out of the middle of the loop. Two questions are tangled here. One is where the text has to be cut. The other is what to do once a cut point is known.

I want to separate those two questions. The measuring part is a pure function of the string. It walks the prefixes, encodes each one as GBK and reports the first index whose prefix passes 4 bytes. It needs nothing from the owner or the editable, so it can be a private static helper returning that index, or -1 when the text fits. The existing comment explaining why five prefixes are enough belongs with that helper, so it moves there unchanged in meaning. The 检查 comment and the encoding try/catch move there as well.

With the helper in place, `afterTextChanged` becomes a flat sequence with early returns. It returns if the content equals `previousText`, and returns again if the helper finds no cut point. Otherwise it logs, deletes, records `previousText`, clamps the cursor, resets the field and shows the toast. The variables are declared where they are first assigned instead of at the top. The cursor clamp, an `if (nSelectionStart > i) nSelectionStart = i;`, is exactly `Math.min` of the selection start and `i`, so it collapses to one line. It keeps the comment about staying within the shorter text. The selection start is still read after `editable.delete`, in the same order as before.

I considered pulling the three `UserSymbolEdit.getNameEdit(owner)` calls into a local variable. That would need the declared return type of `getNameEdit`, which is defined elsewhere and which I would have to check. Getting it wrong would break the build, so I leave those calls as they are. The order of `setText` before `setSelection` also stays, because the selection has to land in the new text.

`onTextChanged` has an if/else whose branches differ only in the boolean passed to `setEnabled`. I replace it with a single `setEnabled` call that takes the comparison directly. I keep the `getText().toString().length() != 0` form so the semantics are identical, and so it still looks only at the symbol field, not the name field, as the header comment says.

The one subtle difference is the encoding error path. Currently, if GBK were unsupported, every iteration would throw, print a stack trace and continue, so up to five traces would be printed and nothing cut. In the helper the try block surrounds the loop, so the first failure prints one trace and returns -1. Nothing is cut then either. GBK is expected to be available on the platform, so this only makes an error that should never happen less noisy. No caller can observe it except through the log.

Some examples. For "ab中文" the prefixes measure 1, 2, 4 and 6 bytes. Today the loop reaches `i = 3`, deletes from 3 to 4 and leaves "ab中". If the cursor was at 4 it is clamped to 3. With the helper, `findCutIndex` returns 3 and the same delete and clamp follow. For "abcde" today's loop finds 5 bytes at `i = 4` and cuts to "abcd". The helper returns 4 and the result is the same. For "abcd", or any text that fits, today the loop runs out without acting. Now the helper returns -1 and the handler returns early, so `previousText` is untouched in both versions. The `setText` echo arrives with text equal to the stored `previousText` and is skipped by the first early return, as the existing comment promises.

A test should pin down the helper's results: -1 for "", "abcd" and "ab中", 3 for "ab中文", 4 for "abcde", and 2 for "中文字", where 中文 is 4 bytes and 中文字 is 6. On the watcher side, a test should check that an over-long name is cut to the same text with the cursor at `min(old, cut)`. It should check that the toast appears once and that the echo from `setText` triggers no second cut. It should also check that the save button follows only the symbol field's emptiness.

The public constructor, the three `TextWatcher` methods and the `owner` field keep their signatures. The new helper is private, and `Math` needs no import, so nothing outside this class has to change.

@@ -21,56 +21,59 @@
     }
 
     public void afterTextChanged(Editable editable) {
-        int i;
-        int nSelectionStart;
+        String content = editable.toString();
 
         // 内容有变化，开始检查
-        if (!editable.toString().equals(previousText)) {
-            String content = editable.toString();
-            // Five prefixes are enough to check, because each character takes at least one GBK
-            // byte and so any five-character prefix is over 4. For ab中文, ab中 is 4 bytes and ab中文
-            // is 6, so at i = 3 the text is cut back to ab中.
-            for (i = 0; i < 5 && i < content.length(); i++) {
-                try {
-                    // 检查当前字符序列长度是否符合4字节以内
-                    if (content.substring(0, i+1).getBytes("GBK").length > 4) {
+        if (content.equals(previousText)) {
+            return;
+        }
 
-                        // 超过4字节
-                        UserSymbolEdit.log("i:" + i);
+        int i = findCutIndex(content);
+        if (i < 0) {
+            return;
+        }
 
-                        editable.delete(i, content.length());
-                        // The cut text is stored here, so the change event that setText below
-                        // fires passes the equals check and is not checked again.
-                        previousText = editable.toString();
+        // 超过4字节
+        UserSymbolEdit.log("i:" + i);
 
-                        nSelectionStart = UserSymbolEdit.getNameEdit(owner).getSelectionStart();
-                        // The cursor is clamped to the cut point i so that setSelection stays
-                        // within the shorter text.
-                        if (nSelectionStart > i) {
-                            nSelectionStart = i;
-                        }
+        editable.delete(i, content.length());
+        // The cut text is stored here, so the change event that setText below
+        // fires passes the equals check and is not checked again.
+        previousText = editable.toString();
 
-                        UserSymbolEdit.getNameEdit(owner).setText(editable);
-                        UserSymbolEdit.getNameEdit(owner).setSelection(nSelectionStart);
-                        UserSymbolEdit.showToast(owner, owner.getString(R.string.msg_name_over_max_length));
-                        return;
-                    }
-                } catch (UnsupportedEncodingException unsupportedencodingexception) {
-                    unsupportedencodingexception.printStackTrace();
+        // The cursor is clamped to the cut point i so that setSelection stays
+        // within the shorter text.
+        int nSelectionStart = Math.min(UserSymbolEdit.getNameEdit(owner).getSelectionStart(), i);
+
+        UserSymbolEdit.getNameEdit(owner).setText(editable);
+        UserSymbolEdit.getNameEdit(owner).setSelection(nSelectionStart);
+        UserSymbolEdit.showToast(owner, owner.getString(R.string.msg_name_over_max_length));
+    }
+
+    // Returns the index of the first character whose prefix passes 4 GBK bytes, or -1 if the
+    // text fits. Five prefixes are enough to check, because each character takes at least one
+    // GBK byte and so any five-character prefix is over 4. For ab中文, ab中 is 4 bytes and ab中文
+    // is 6, so 3 is returned and the text is cut back to ab中.
+    private static int findCutIndex(String content) {
+        try {
+            for (int i = 0; i < 5 && i < content.length(); i++) {
+                // 检查当前字符序列长度是否符合4字节以内
+                if (content.substring(0, i + 1).getBytes("GBK").length > 4) {
+                    return i;
                 }
             }
+        } catch (UnsupportedEncodingException unsupportedencodingexception) {
+            unsupportedencodingexception.printStackTrace();
         }
+        return -1;
     }
 
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
 
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (UserSymbolEdit.getSymbolEdit(owner).getText().toString().length() != 0) {
-            UserSymbolEdit.getSaveButton(owner).setEnabled(true);
-        } else {
-            UserSymbolEdit.getSaveButton(owner).setEnabled(false);
-        }
+        UserSymbolEdit.getSaveButton(owner).setEnabled(
+                UserSymbolEdit.getSymbolEdit(owner).getText().toString().length() != 0);
     }
 
     final UserSymbolEdit owner;
